The 4-tile collage crashes as soon as it opens if the picker returned fewer than four pictures. It tries to read a fourth entry from the selected list that is not there, so the whole editing screen goes down. Instead, the collage should open with whatever was picked. Slots without a picture should show the usual placeholder image. Tapping an empty slot should do nothing, and dragging a picture onto an empty slot, or an empty slot onto a picture, should leave everything as it is. Collages with four pictures must behave exactly as they do now.

Today `loadImages` reads `imageUris.get(0)` through `imageUris.get(3)` unconditionally and feeds each into Picasso, then sets the four tags from the same indices. Its own comment already admits the consequence: fewer than four entries throws. Because `loadImages` runs inside `onCreateView`, an `IndexOutOfBoundsException` there takes down the fragment and with it the activity. The fragment is created by `CollageEditingActivity` through `showFragment(new Collage42Fragment(), "Collage_4_2")`, so the crash happens the moment that layout is chosen with a short selection.

The list comes from `ImagePickerActivity.selectedImageUris` and is aliased rather than copied. This matters for the fix. I must not pad the list with nulls or placeholders to reach four entries, because the writes would reach the picker's own list. Other code probably iterates that list and would then see entries nobody picked. The list has to stay exactly as the picker left it, and the fragment has to cope with it being short.

The fix is to split the per-tile work into a small helper. It takes a slot index and the tile. If the index is inside the list, it loads the URI exactly as today: the string form is read as a file, resized to 700 by 700, with `R.mipmap.image` as placeholder and error image. It then sets the tag to that URI. If the index is past the end, it sets `R.mipmap.image` directly on the tile and sets the tag to null. `loadImages` then calls the helper four times with the same index-to-tile pairing as before, so image1View to image4View still correspond to indices 0 to 3. A non-Uri entry still fails on the cast, as the comment says today, since handling that is not part of this task.

The null tag becomes the mark of an empty tile. It is already the natural carrier: the tag is what `onClick` hands to the editor, and what `onDrag` swaps alongside the list. I considered a separate set of "empty" booleans or comparing drawables. A boolean array would have to be swapped in step with the tags and the list, which is one more thing to keep aligned. Drawables cannot be trusted, because the placeholder is also what a filled tile shows while loading or after an error. The tag is set synchronously and is only ever swapped or replaced in step with `imageUris`, so it is the right source of truth.

In `onClick`, a tile with a null tag would currently store a null `lastImageUri` and open `ImageEditingActivity` with nothing to edit. If that returned OK, `onActivityResult` would call `imageUris.set` on an index beyond the list, which throws again. So an empty tile must not open the editor at all. A single check at the top of `onClick` covers all four cases. Ids that are not tiles keep falling through to `default`, as before.

`onDrag` is the other place that would break. `Collections.swap(imageUris, slots.indexOf(v), slots.indexOf(draggedView))` assumes both slot indices exist in the list. With three pictures, dropping tile 2 onto tile 4 asks to swap indices 1 and 3, and index 3 does not exist. I have two options. I could move the picture into the empty slot, but that would need the list to grow or gain holes, which runs into the aliasing problem. Or I could refuse any drop that involves an empty tile. I take the refusal.

That check has to come before the drawable swap, not after, or the tiles would already show swapped pictures while the list and tags do not. I place it right after `draggedView` is resolved and leave the switch with `break`. The method still returns true, as it does for every event today, so the drag keeps being delivered as before.

Filled tiles always hold indices inside the list, and this stays true over time. At load, exactly the first `imageUris.size()` tiles are filled. A drop only swaps two filled tiles, so the set of filled slot indices never changes. `onActivityResult` only writes for the tile that was clicked, and only filled tiles can be clicked. It therefore only calls `imageUris.set` for existing indices, and needs no change of its own.

Take a picker selection of three URIs, A, B and C. Under the present lines, `onCreateView` starts loads for tiles 1 to 3 and then throws on `imageUris.get(3)`, so nothing is shown. Under the new lines, tiles 1 to 3 load A, B and C with those tags, and tile 4 shows `R.mipmap.image` with a null tag. Tapping tile 4 does nothing. Tapping tile 2 opens the editor with B as before. Dropping tile 3 onto tile 1 swaps them to C, B, A in both the list and the tags. Dropping tile 1 onto tile 4, or tile 4 onto tile 1, leaves everything unchanged.

With four URIs, every slot index is inside the list. Every tag is therefore non-null, and both new checks are always false. Loading, clicking, editing and swapping behave exactly as now. The only difference is ordering: each tile's tag is now set right after its own load starts, instead of all loads first and then all tags. Picasso loads asynchronously and the tags are read only on later user actions, so this is not observable. With an empty selection, all four tiles show the placeholder and nothing is interactive, where today it crashes on index 0.

The comments need to follow. The class header should say that unfilled tiles stay empty. The field comment on the tile order should note that slots past the end of the list are empty. The comment in `loadImages` no longer holds for the short-list case. The tag comment moves with the tag code into the helper.

A test should pin down a few things. A selection of one, two and three URIs must create the view without throwing, and the trailing tiles must have null tags. A click on an empty tile must start no activity. A drop between a filled and an empty tile, in either direction, must leave `imageUris`, both tags and both drawables as they were. A four-URI selection must keep today's swap results, for example dropping tile 4 on tile 2 still swapping indices 1 and 3.

@@ -1,6 +1,8 @@
 /*
  * Shows four TouchImageView tiles from the fragment_collage_4_2 layout, filled from the picker's
  * selected URIs, and keeps the static imageUris list, the tile tags and the drawables aligned.
+ * When fewer than four URIs were picked, the remaining tiles show the placeholder with a null tag;
+ * such empty tiles open no editor and take part in no swap.
  * onCreateView inflates, wires the tiles in initViews, then loads images. Tapping a tile stores
  * its name and URI in CollageEditingActivity's statics and opens ImageEditingActivity with request
  * code 20. An OK result while isBusy is set reloads that tile from lastImageUri. Dropping a
@@ -42,7 +44,7 @@
     public static ArrayList imageUris = new ArrayList();
     /**
      * image1View to image4View correspond to imageUris indices 0 to 3; onDrag depends on this
-     * order.
+     * order. A tile whose index is past the end of imageUris is empty and has a null tag.
      */
     TouchImageView image1View;
     TouchImageView image2View;
@@ -73,19 +75,29 @@
     }
 
     private void loadImages() {
-        // Each URI's string form is read as a file path and resized to 700 by 700, with
-        // R.mipmap.image as placeholder and error image. Fewer than four entries, or a non-Uri
-        // entry, throws here.
-        Picasso.with(getActivity()).load(new File(((Uri) imageUris.get(0)).toString())).resize(700, 700).placeholder(R.mipmap.image).error(R.mipmap.image).into(image1View);
-        Picasso.with(getActivity()).load(new File(((Uri) imageUris.get(1)).toString())).resize(700, 700).placeholder(R.mipmap.image).error(R.mipmap.image).into(image2View);
-        Picasso.with(getActivity()).load(new File(((Uri) imageUris.get(2)).toString())).resize(700, 700).placeholder(R.mipmap.image).error(R.mipmap.image).into(image3View);
-        Picasso.with(getActivity()).load(new File(((Uri) imageUris.get(3)).toString())).resize(700, 700).placeholder(R.mipmap.image).error(R.mipmap.image).into(image4View);
-        // Tags hold each tile's URI for onClick and are swapped or replaced together with
+        // Tiles are filled in order from imageUris; tiles beyond the end of the list stay empty.
+        // A non-Uri entry throws here.
+        loadTile(0, image1View);
+        loadTile(1, image2View);
+        loadTile(2, image3View);
+        loadTile(3, image4View);
+    }
+
+    private void loadTile(int index, TouchImageView view) {
+        if (index >= imageUris.size()) {
+            // No picture for this slot: show the placeholder and leave the tag null so onClick
+            // and onDrag treat the tile as empty.
+            view.setImageResource(R.mipmap.image);
+            view.setTag(null);
+            return;
+        }
+        // The URI's string form is read as a file path and resized to 700 by 700, with
+        // R.mipmap.image as placeholder and error image.
+        Uri uri = (Uri) imageUris.get(index);
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.mipmap.image).error(R.mipmap.image).into(view);
+        // The tag holds the tile's URI for onClick and is swapped or replaced together with
         // imageUris.
-        image1View.setTag(imageUris.get(0));
-        image2View.setTag(imageUris.get(1));
-        image3View.setTag(imageUris.get(2));
-        image4View.setTag(imageUris.get(3));
+        view.setTag(uri);
     }
 
     @Override
@@ -138,6 +150,10 @@
 
     @Override
     public void onClick(View v) {
+        // An empty tile has no picture to edit, so tapping it does nothing.
+        if (v.getTag() == null) {
+            return;
+        }
         // The name and tag URI are stored first because onActivityResult reads them once the
         // editor returns; unknown ids are ignored.
         switch (v.getId()) {
@@ -178,6 +194,11 @@
                 // left unchanged.
                 ImageView imageView = (ImageView) v;
                 ImageView draggedView = (ImageView) ((Collage42DragInfo) event.getLocalState()).view;
+                // Only two filled tiles can trade pictures; a drop involving an empty tile has no
+                // imageUris entry to swap, so it is ignored before anything changes.
+                if (v.getTag() == null || draggedView.getTag() == null) {
+                    break;
+                }
                 Drawable temp = draggedView.getDrawable();
                 draggedView.setImageDrawable(imageView.getDrawable());
                 imageView.setImageDrawable(temp);
@@ -187,7 +208,8 @@
                 List<TouchImageView> slots = Arrays.asList(image1View, image2View,
                         image3View, image4View);
                 // indexOf needs both views to be tile fields: dropping tile 4 on tile 2 gives
-                // indices 1 and 3 and swaps them.
+                // indices 1 and 3 and swaps them. Both indices lie inside imageUris because only
+                // filled tiles reach this point.
                 Collections.swap(imageUris, slots.indexOf(v), slots.indexOf(draggedView));
                 // Tags are swapped too, so each tile's tag still names the picture it now shows.
                 Uri tempImageUri = (Uri) v.getTag();
